When a new password breaks several rules of the security policy, usersetpassword reports only the first one. The user fixes the length, tries again, learns about the digits, tries again, learns about the upper-case letters, and may only then hear that the password was used before. One refused call should give one error 25 for every rule the password breaks, including the password history rule, in today's order and with today's message texts. An empty password should still get only the message that it is required. Accepted passwords must behave as they do now.

The character rules sit at the end of S110 as one chain of else-if branches: empty, length, digits, upper-case, special. Only one branch of such a chain can run, so at most one error 25 comes out of it however many rules the password breaks. The history rule comes later and is wrapped in a test that errors is empty, so a password that fails any character rule is never compared with the history. These two constructs together cause the one-message-at-a-time behaviour.

Take a policy with a minimum length of 8, one digit, one upper-case letter and no special characters, and the password "abc". Today the length branch matches, since 3 is less than 8, and the only message is "The password must have at least 8 characters." The user tries "abcdefgh" and is told about digits, then "abcdefg1" and is told about upper-case letters. That takes three refusals for facts that are all known on the first call.

With the rules made independent, "abc" gives three errors at once: at least 8 characters, at least 1 digits, at least 1 upper-case letters. The special-character rule stays silent, because 0 is not less than 0. The wording remains exactly what each branch builds today, including the plural after 1. I leave that alone because the goal is to say everything, not to say it differently, and something may compare the texts.

The simplest route would be to turn every else-if into a plain if. That works, but it leaves four copies of the same comparison and sentence, each calling its long policy getter twice. Since the four rules differ only in the counted value, the minimum and the final words, I prefer one small checkMinimum method that takes those three things. S110 then ends in four calls whose order is the reporting order, and nothing can skip one of them by accident.

The empty password needs separate treatment. If it simply went through independent rules, it would collect "The password is required." plus a complaint for every minimum above zero, which is noise. So I take that test out of S110 and place it in the main flow, ahead of the rule checks: an empty password gets its single message and neither S110 nor the history check runs. The condition is the same GXutil.strcmp call as now, so whatever counts as empty today still does.

A side effect of that arrangement is that gamhash is no longer called for an empty password. Today the hash is computed regardless, and the old comment says as much. The value is only used for the history comparison and the storing, and an empty password reaches neither, so nothing is lost. That comment also says each later step is skipped once S110 has recorded an error, which stops being true for the history step, so it has to be replaced.

The history rule moves into its own subroutine, S120, called right after the hash is available and without looking at the error list. A password can break both kinds of rule: if the policy's minimum length was raised from 6 to 8, a user may well type an old password of six characters that is still in the history. Today the reply mentions only the length. Afterwards it mentions the length first and then "The password was used before; choose another one."

I considered keeping the guard on the history check, since it saves a database read when the password is already refused. But then the reply would still be incomplete: the user would fix the digits and only afterwards hear about the history. In practice that second message will be rare, but a list that claims to be complete should be complete, and the cost is one query for one user's rows.

Because that query now also runs for refused passwords, I want it to stop where the policy stops. The present loop walks every history row and only ignores the rows past the configured number. I move the bound into the loop condition, comparing count before it is incremented with a strict less-than. That selects the same rows as comparing the incremented count with less-than-or-equal. With a setting of 3, rows 1, 2 and 3 are compared and a match on row 4 is still allowed; with 0, nothing is compared.

The loop still breaks at the first match, so the history rule adds one error at most even if the same hash appears twice among the compared rows. Cursor 1 must still be closed at the end of S120, because the existing comment says the pruning pass runs the same cursor again. The break only leaves the loop, so the close is reached on the match path as well as on the normal one.

The storing block that follows keeps its own test on the error list, and that test now carries the whole decision: any recorded rule, from either group, prevents it. For a password that breaks nothing, S110 adds no error, the hash is computed from the same input, the history comparison covers the same rows, and the flow arrives at the storing block with the same pwdHash. So an accepted password takes the same path as before.

What callers notice is that the error list can hold more than one entry, where a password refusal used to produce exactly one. The password-change and recovery procedures that use this class hand over their own errorsHolder and keep compiling, as no signature changes. The order should also keep the first entry what it was, because errors are added with the same errors.add(error, 0) call. That call probably appends at the end; I still have to check this, since code that shows only the first entry would depend on it.

The policy getters probably return one of the integral types, and I do not want the new method to depend on which. I let it accept a long for the minimum, so any of them widens without a cast and the printed number is the same. The other comments need care too: the description at the top presents the checks as a single chain, and the class documentation says error 25 tells which rule failed. Both should say that the password rules are collected.

A test should pin down the full list for "abc" under the policy above, in order and with exact texts; the single message for an empty password under a policy where every minimum is above zero; a password that is too short and also in the history, expecting two errors; and a password that matches only the row just past the configured history size, expecting success. It should also confirm that a refused password leaves isOK false and the user's last-change date untouched.

@@ -1,11 +1,13 @@
 /*
- * Replaces a user's password after a chain of checks. The checks are: repository connection, user
- * present in the repository's name space, user not the anonymous user, policy loaded, S110's
- * character rules, and the new hash absent from the newest history entries the policy covers. The
- * hash comes from gamhash over the trimmed GUID followed by the password. If all checks pass,
- * cursors 2 and 3 store the hash with the current time. The history is then reread newest first,
- * and dates beyond the kept count go to cursor 4. The commit happens only when no error was
- * recorded.
+ * Replaces a user's password after two groups of checks. The first group stops at its first
+ * failure: repository connection, user present in the repository's name space, user not the
+ * anonymous user, policy loaded. The second group judges the password and records every rule it
+ * breaks: S110's character rules, and S120's rule that the new hash is absent from the newest
+ * history entries the policy covers. An empty password is refused before the second group, with
+ * one error of its own. The hash comes from gamhash over the trimmed GUID followed by the
+ * password. If no error was recorded, cursors 2 and 3 store the hash with the current time. The
+ * history is then reread newest first, and dates beyond the kept count go to cursor 4. The commit
+ * happens only when no error was recorded.
  */
 package genexus.security.api;
 
@@ -24,7 +26,8 @@
 /**
  * Sets a new password for the user: it must meet the user's security policy (length, digits,
  * upper-case and special characters, not one of the last passwords kept); it is kept hashed with
- * the GUID and added to the password history. Error 25 tells which rule failed.
+ * the GUID and added to the password history. Each rule that failed gives its own error 25, so a
+ * refused password can return several of them; an empty password returns just one.
  */
 public final  class usersetpassword extends GXProcedure
 {
@@ -116,36 +119,25 @@
          cleanup();
          return  ;
       }
-      // S110 only records an error. The hash below is still computed, but each later step checks
-      // the error list first and is skipped.
-      S110 ();
-      GXv_char1[0] = "" ;
-      // The hash input is the trimmed GUID followed by the untrimmed new password, so the same
-      // password hashes differently for different users.
-      new gamhash(remoteHandle, context).execute( "sh5", GXutil.trim( user.getgxTv_SdtUserSDT_Guid()) + passwordNew, GXv_char1) ;
-      pwdHash = GXv_char1[0] ;
-      if ( errors.size() == 0 )
-      {
-         /* Using cursor P00SW3: the newest history entries first */
-         pr_default.execute(1, new Object[] {user.getgxTv_SdtUserSDT_Guid()});
-         count = 0 ;
-         // count numbers the rows from 1 in newest-first order, and only rows up to the policy's
-         // history size are compared. Example: with a size of 3, a match on the fourth row is
-         // allowed. With a size of 0, no row is compared.
-         while ( pr_default.getStatus(1) != 101 )
-         {
-            count = (int)(count+1) ;
-            if ( ( count <= policy.getgxTv_SdtSecurityPolicySDT_Maximumpasswordhistoryentries() ) && ( GXutil.strcmp(GXutil.trim( dbUserHisPwdPwd[0]), pwdHash) == 0 ) )
-            {
-               addError(25, "The password was used before; choose another one.");
-               // The loop stops at the first match, so the error is added only once.
-               break;
-            }
-            pr_default.readNext(1);
-         }
-         // Closed here because cursor 1 is run again below for the pruning pass.
-         pr_default.close(1);
-      }
+      // An empty password gets its own message and no other. Any other password goes through both
+      // rule checks. They only record errors, and neither looks at what the other one found, so
+      // the caller gets every broken rule from one call.
+      if ( GXutil.strcmp("", passwordNew) == 0 )
+      {
+         addError(25, "The password is required.");
+      }
+      else
+      {
+         S110 ();
+         GXv_char1[0] = "" ;
+         // The hash input is the trimmed GUID followed by the untrimmed new password, so the same
+         // password hashes differently for different users.
+         new gamhash(remoteHandle, context).execute( "sh5", GXutil.trim( user.getgxTv_SdtUserSDT_Guid()) + passwordNew, GXv_char1) ;
+         pwdHash = GXv_char1[0] ;
+         // S120 compares pwdHash with the history, so it has to come after the hash.
+         S120 ();
+      }
+      // From here on a single recorded error is enough to leave the stored password as it is.
       if ( errors.size() == 0 )
       {
          now = GXutil.now( ) ;
@@ -207,7 +199,8 @@
    }
 
    /**
-    * The character rules of the policy.
+    * The character rules of the policy. Every rule the password breaks adds one error 25. The
+    * empty password is refused by the caller of this subroutine and is not handled here.
     */
    private void S110( )
    {
@@ -235,29 +228,41 @@
          }
          index = (int)(index+1) ;
       }
-      // Only the first failing rule is reported, in the order empty, length, digits, upper-case,
-      // special. An empty password gets its own message instead of the length one.
-      if ( GXutil.strcmp("", passwordNew) == 0 )
-      {
-         addError(25, "The password is required.");
-      }
-      else if ( passwordNew.length() < policy.getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword() )
-      {
-         addError(25, "The password must have at least " + policy.getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword() + " characters.");
-      }
-      else if ( digits < policy.getgxTv_SdtSecurityPolicySDT_Minimumnumericcharacterspassword() )
-      {
-         addError(25, "The password must have at least " + policy.getgxTv_SdtSecurityPolicySDT_Minimumnumericcharacterspassword() + " digits.");
-      }
-      else if ( uppers < policy.getgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword() )
-      {
-         addError(25, "The password must have at least " + policy.getgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword() + " upper-case letters.");
-      }
-      else if ( specials < policy.getgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword() )
-      {
-         addError(25, "The password must have at least " + policy.getgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword() + " special characters.");
-      }
-   }
+      // Each rule is checked on its own, so one password can add up to four errors here, in the
+      // order length, digits, upper-case, special.
+      checkMinimum(passwordNew.length(), policy.getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword(), "characters");
+      checkMinimum(digits, policy.getgxTv_SdtSecurityPolicySDT_Minimumnumericcharacterspassword(), "digits");
+      checkMinimum(uppers, policy.getgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword(), "upper-case letters");
+      checkMinimum(specials, policy.getgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword(), "special characters");
+   }
+
+   /**
+    * The history rule of the policy. It runs whether or not S110 recorded an error, so a password
+    * that is too short and was also used before gets both messages.
+    */
+   private void S120( )
+   {
+      /* Using cursor P00SW3: the newest history entries first */
+      pr_default.execute(1, new Object[] {user.getgxTv_SdtUserSDT_Guid()});
+      count = 0 ;
+      // count holds the number of rows compared so far, in newest-first order, and the loop ends
+      // when it reaches the policy's history size. Example: with a size of 3, a match on the
+      // fourth row is allowed. With a size of 0, no row is compared.
+      while ( ( pr_default.getStatus(1) != 101 ) && ( count < policy.getgxTv_SdtSecurityPolicySDT_Maximumpasswordhistoryentries() ) )
+      {
+         count = (int)(count+1) ;
+         if ( GXutil.strcmp(GXutil.trim( dbUserHisPwdPwd[0]), pwdHash) == 0 )
+         {
+            addError(25, "The password was used before; choose another one.");
+            // The loop stops at the first match, so the error is added only once.
+            break;
+         }
+         pr_default.readNext(1);
+      }
+      // Closed here because the pruning pass runs cursor 1 again after the password is stored.
+      pr_default.close(1);
+   }
+
    /**
     * Used for policy errors whose message is built here rather than looked up by code.
     */
@@ -276,6 +281,20 @@
       error.setgxTv_SdtErrorSDT_Code(code);
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
       errors.add(error, 0);
+   }
+
+   /**
+    * Records one error 25 when the password has fewer characters of a kind than the policy asks
+    * for. The unit names that kind and ends the message, for example "digits".
+    */
+   private void checkMinimum( int actual ,
+                              long minimum ,
+                              String unit )
+   {
+      if ( actual < minimum )
+      {
+         addError(25, "The password must have at least " + minimum + " " + unit + ".");
+      }
    }
 
    /**
@@ -325,7 +344,8 @@
       dbUserIsAutoReg = new boolean[] {false} ;
       dbUserHisPwdPwd = new String[] {""} ;
       dbUserHisPwdDate = new Date[] {GXutil.nullDate()} ;
-      // Cursor 1's buffer receives the history hash and date that both history loops read.
+      // Cursor 1's buffer receives the history hash, read by S120, and the date, read by the
+      // pruning pass.
       pr_default = new DataStoreProvider(context, remoteHandle, new usersetpassword__default(),
          new Object[][] {
              new Object[] {
